A refresh URL with a missing or malformed parameter is handled badly. Leaving out any of the five parameters ends in a bare NullPointerException. A non-numeric time fails without saying which parameter was wrong, and a time too large to express in milliseconds is accepted and silently turns into a nonsense value. Reject all three cases with an error that names the URL parameter: an IllegalArgumentException for a missing one, and still a NumberFormatException for a bad time, now including times that are out of range. Well-formed requests, including zero or negative times, must give the same values as today.

The constructor of RefreshRequest takes everything from the URL, so whatever a browser, a stale bookmark or a hand-typed address sends arrives here first. For each of the five parameters it calls request.getParameterValues and then uses element zero straight away, first as the argument to Contract.NotEmptyPrecondition and then as the stored or parsed value. That works for a complete and sane URL, but three kinds of bad input get past it or fail in an unhelpful way.

The first is a parameter that is absent altogether. The servlet API returns null from getParameterValues in that case, and indexing the null array throws before Contract.NotEmptyPrecondition is even entered. The descriptive label passed to that call, such as "Report Start Date", therefore never gets a chance to help. A URL that lacks startDate gives a NullPointerException that does not say which of the five parameters the sender forgot, although the check on the next line clearly means to complain about missing information.

The second is a time that is not a number. The generation time, start date and last notification query are each parsed with new Long, whose NumberFormatException quotes the text but knows nothing of the parameter. With generationTime=90 and startDate=abc, the first converts to 90000 and the second fails with a message about "abc" alone. Three parameters go through the same kind of parse, so the reader of that message has to work out from a line number which one was at fault.

The third is the one I care about most, because it does not fail at all. Each parsed value is multiplied by 1000 in plain long arithmetic, which wraps on overflow. A startDate of 9223372036854776 is a legal long, but times 1000 it exceeds Long.MAX_VALUE and comes out as -9223372036854775616. The constructor finishes normally and carries a start date far in the past. For the generation time this matters directly, since RefreshManager.isRefreshRequired reads getReportGenerationTime and compares it with the current clock; a wrapped value probably makes a report look ancient and due for refresh on every request.

I want two small private helpers. requiredValues fetches the array for a named parameter and throws an IllegalArgumentException when there is nothing in it. secondsToMillis parses one value, checks its range and does the multiplication. Both take the request parameter's own name, so the message says startDate or lastNotificationQuery, which is what somebody looking at a URL can search for. Returning the array rather than its first element lets the five Contract.NotEmptyPrecondition calls stay exactly as they are, so an empty value still goes to the same check with the same label.

An obvious alternative is to pass null on to Contract.NotEmptyPrecondition and let it complain. I would be relying on how that method treats null, and on which exception it raises, neither of which this class establishes, so I prefer to decide the missing case here. Falling back to a default, such as the current time for an absent generation time, is worse: it would hide a broken link and could quietly change whether a refresh happens. A request that lacks required information should be refused.

For the exception types, a bad time keeps raising NumberFormatException, because that is what the parse raises today and something upstream may already catch it. An out-of-range time joins that type, since it is equally a number this field cannot hold. A missing parameter becomes IllegalArgumentException in place of NullPointerException. As NumberFormatException is a subclass of it, one catch clause covers both of the new helpers' failures. Whether the refresh servlet catches NullPointerException specifically still has to be checked, though it would be an odd thing to depend on.

The range test compares the seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, so it never depends on a product that has already wrapped. Integer division truncates toward zero, which makes both limits safe: 9223372036854775 still converts to 9223372036854775000, and the next integer up is refused. I deliberately leave zero and negative values alone. They convert correctly today, and a link may well send zero for a last notification query that has not happened yet, so refusing them would break requests that are not clearly wrong. Text with more digits than a long can hold still fails in the parse, so the wording there is "not a valid number of seconds" and not a claim that it is non-numeric.

Long.parseLong accepts the same text as the string constructor of Long, so switching to it inside the helper does not alter which values parse. The order of the checks also stays: generation time is fetched, checked and converted before the summary context is looked at, so a URL with several faults still reports the first in that sequence. The comment at the top of the file and the constructor's Javadoc need to describe the rejections, and the remark about the millisecond scale belongs with the conversion now that it happens in one place.

A test should build a complete request and confirm that a generationTime of "90" gives 90000 and that "0" and "-1" for a time give 0 and -1000. Then it should drop each of the five parameters in turn and expect an IllegalArgumentException whose message contains that parameter's name. For each of the three times it should try "abc" and 9223372036854776 and expect a NumberFormatException naming the parameter, with 9223372036854775 accepted as the boundary just below.

@@ -1,8 +1,10 @@
 /*
  * Captures the five values an auto-refresh request carries in its URL parameters: report id,
  * summary context, generation time, start date and last notification query time. The constructor
- * reads the first value of each parameter, checks it is not empty, and parses the three times from
- * epoch seconds into milliseconds. The getters then expose these values unchanged.
+ * reads the first value of each parameter, checks it is present and not empty, and parses the three
+ * times from epoch seconds into milliseconds. A missing parameter, or a time that is not a valid
+ * number or does not fit in milliseconds, is rejected with an exception naming the parameter. The
+ * getters then expose these values unchanged.
  * RefreshManager.isRefreshRequired uses the summary context to pick a holdoff and compares the
  * generation time against the current clock in milliseconds.
  */
@@ -38,32 +40,63 @@
     /**
      * Constructor used by the auto-refresh servlet
      * @param request The refresh request sent to the refresh servlet
+     * @throws IllegalArgumentException if one of the five parameters is missing
+     * @throws NumberFormatException if a time is not a valid number of seconds, or is too
+     *         large or too small to be held in milliseconds
      */
     public RefreshRequest(HttpServletRequest request) {
-        String[] generationTime  = request.getParameterValues(REPORT_GENERATION_TIME);
+        String[] generationTime  = requiredValues(request, REPORT_GENERATION_TIME);
         Contract.NotEmptyPrecondition("Report Generation Time",generationTime[0]);
-        // Multiplying by 1000 puts the time on the same millisecond scale as
-        // System.currentTimeMillis, so "90" becomes 90000; a non-numeric value raises
-        // NumberFormatException.
-        _reportGenerationTimestamp = (new Long(generationTime[0])).longValue() * 1000;
+        _reportGenerationTimestamp = secondsToMillis(REPORT_GENERATION_TIME, generationTime[0]);
         
-        String[] summaryContext  = request.getParameterValues(REPORT_SUMMARY_CONTEXT);
+        String[] summaryContext  = requiredValues(request, REPORT_SUMMARY_CONTEXT);
         Contract.NotEmptyPrecondition("Summary Context",summaryContext[0]);
         // Stored as sent; RefreshManager maps "daily(raw)" and unknown contexts to the "none"
         // settings.
         _summaryContext = summaryContext[0];
         
-        String[] reportId  = request.getParameterValues(REPORT_ID_PARAMETER);
+        String[] reportId  = requiredValues(request, REPORT_ID_PARAMETER);
         Contract.NotEmptyPrecondition("Report Id",reportId[0]);
         _reportId = reportId[0];
         
-        String[] startDate = request.getParameterValues(REPORT_START_DATE);
+        String[] startDate = requiredValues(request, REPORT_START_DATE);
         Contract.NotEmptyPrecondition("Report Start Date",startDate[0]);
-        _startDate = (new Long(startDate[0])).longValue() * 1000;
+        _startDate = secondsToMillis(REPORT_START_DATE, startDate[0]);
         
-        String[] lastNotifcationQuery = request.getParameterValues(LAST_NOTIFICATION_QUERY);
+        String[] lastNotifcationQuery = requiredValues(request, LAST_NOTIFICATION_QUERY);
         Contract.NotEmptyPrecondition("Last Notification Query Time",lastNotifcationQuery[0]);
-        _lastNotificationQuery = (new Long(lastNotifcationQuery[0])).longValue() * 1000;
+        _lastNotificationQuery = secondsToMillis(LAST_NOTIFICATION_QUERY, lastNotifcationQuery[0]);
+    }
+
+    /**
+     * Fetches the values of a parameter that the refresh URL has to carry.
+     */
+    private static String[] requiredValues(HttpServletRequest request, String parameter) {
+        String[] values = request.getParameterValues(parameter);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Refresh request parameter " + parameter
+                    + " is missing");
+        }
+        return values;
+    }
+
+    /**
+     * Converts epoch seconds to the millisecond scale of System.currentTimeMillis, so "90"
+     * becomes 90000. Values that would overflow are refused instead of wrapping around.
+     */
+    private static long secondsToMillis(String parameter, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Refresh request parameter " + parameter
+                    + " is not a valid number of seconds: " + value);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Refresh request parameter " + parameter
+                    + " is out of range: " + value);
+        }
+        return seconds * 1000;
     }
 
     public String getSummaryContext() {
